The record bean carries its amount as a double, and its own comment warns that totalling several records drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. It offers no safe way to total, so any screen that wants a sum must work around that itself.

Please let callers get an exact decimal total for a collection of records, both overall and broken down by audit value. No records should mean a total of zero. Existing getters, the JSON mapping and the serialized form of the bean must stay as they are.

The amount field is a plain double, and the comment above it already spells out the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, which matters as soon as somebody totals several records. The comment stops at the warning. A caller who reads it knows that a simple loop over getAmount is wrong, but has nothing to use in its place. These are money amounts, so a tail of stray digits in a total is not something I want each screen to discover and round away on its own.

The wallet screen parses a JSON array into a list of these beans with Gson, prints each getAmount followed by a currency sign, and switches on getAudit for each row. So the two things a caller already cares about are the amount and the audit value, and the list is already in hand. An overall total and a total per audit value are the natural sums over that list. I do not see that screen adding anything up today, so this gives it the means without altering what it shows.

The tempting fix is to retype amount as BigDecimal. I reject it because getAmount returns a double that callers concatenate into text, and changing the type could change that text as well as the serialized layout. Rounding a double sum to two places is the other easy answer, but nothing here says that amounts have two places, so I would be inventing a rule. Converting each amount to a decimal before adding avoids both problems.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would arrive with its long tail and the total would carry it along. valueOf goes through the shortest decimal text that identifies the double, which for an ordinary amount is the figure that was sent. That gives back 0.1 as 0.1, and decimal addition is exact from there.

Where the code lives needs more care than it first seems to. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that computation, static ones included. Putting a public total method straight on the bean would change the derived value, and any copy serialized earlier would then be refused. I cannot tell from here whether such copies are kept anywhere, but there is no reason to take the risk. Declaring a fixed id now would have the same effect unless it matched the current derived value.

A nested static class avoids that, since nested classes do not enter the computation. There is one trap: if it read the private fields of the bean directly, older compilers would generate accessor methods on the bean, and those would count. So Totals goes through getAmount and getAudit only. I will write this reason into its comment, because otherwise somebody will sooner or later tidy the methods up into the bean. No instance field is added either, so Gson maps the same properties as before.

As a worked example, take three records: 0.1 with audit 1, 0.2 with audit 1, and 50.0 with audit 0. Today a caller who adds the two audit 1 amounts gets 0.30000000000000004. With Totals, sum over all three gives 50.3, and sumByAudit gives a map with 0 mapped to 50.0 and 1 mapped to 0.3. The map is a TreeMap so that its order follows the audit value and not the order in which records happen to arrive.

I leave the meaning of the audit values alone. The bean holds an int and attaches no names to it, so grouping by whatever number is there is honest, whereas a method for approved or pending records would need knowledge this class does not have. A caller looks up the value it is interested in and gets null if no record carries it, which the comment should say plainly.

On the edges, an empty collection gives BigDecimal.ZERO from sum and an empty map from sumByAudit. Both start each total from zero, which also keeps a single large amount such as 1.0E10 from coming out with a negative scale and printing in exponent form. A NaN or infinite amount has no decimal value, so valueOf throws NumberFormatException. I let that through and document it, since skipping the record would quietly produce a wrong total. A null element fails with a NullPointerException, as it would in any loop that calls the getters.

A test should pin down the 0.1 and 0.2 case with equals against new BigDecimal("0.3"), the empty collection, the grouping with two audit values given out of order, and the NaN case. I would also compare the derived serialVersionUID from ObjectStreamClass.lookup with the value taken before the work, since that is the promise most easily broken later. The comments on amount and audit and the header description should point to the new class, so that the warning about doubles finally leads somewhere.

@@ -2,11 +2,15 @@
  * Carries one record with a user id, a double amount, an audit value, remarks and create and
  * update times as a Serializable bean. Every field starts at its Java default (0, 0.0 or null),
  * and no setter checks its input. Several fields are typed Object, so they hold whatever value is
- * set on them. toString joins all thirteen fields into one line.
+ * set on them. toString joins all thirteen fields into one line. The nested Totals class adds up
+ * the amounts of several records exactly, overall or per audit value.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordListBean implements Serializable {
 
@@ -24,11 +28,16 @@
     private int userId;
     /**
      * Held as a double, so decimal amounts are binary approximations: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, which matters if callers total several records.
+     * 0.30000000000000004. Callers that total several records should use {@link Totals}, which
+     * adds the amounts as decimals.
      */
     private double amount;
     private Object remark;
     private Object opreator;
+    /**
+     * A bare number to which this class attaches no meaning; {@link Totals#sumByAudit} groups by it
+     * as it stands.
+     */
     private int audit;
     private Object auditRemark;
     /**
@@ -139,6 +148,46 @@
 
     public void setCreateTime1(Object createTime1) {
         this.createTime1 = createTime1;
+    }
+
+    /**
+     * Adds up the amounts of several records as decimals, so 0.1 and 0.2 give 0.3. This is a class
+     * of its own that reads records only through their getters, because RecordListBean declares no
+     * serialVersionUID: a new non-private method on the bean would change the derived one, and
+     * copies serialized earlier could no longer be read.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Returns the sum of all amounts, zero if there are no records. Throws
+         * NumberFormatException if an amount is NaN or infinite.
+         */
+        public static BigDecimal sum(Iterable<RecordListBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordListBean record : records) {
+                total = total.add(BigDecimal.valueOf(record.getAmount()));
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the amounts for each audit value, in ascending order of that value. A
+         * value that no record carries has no entry. Throws NumberFormatException like sum.
+         */
+        public static Map<Integer, BigDecimal> sumByAudit(Iterable<RecordListBean> records) {
+            Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+            for (RecordListBean record : records) {
+                BigDecimal total = totals.get(record.getAudit());
+                if (total == null) {
+                    total = BigDecimal.ZERO;
+                }
+                totals.put(record.getAudit(), total.add(BigDecimal.valueOf(record.getAmount())));
+            }
+            return totals;
+        }
     }
 
     @Override
